The import screen takes the VIN from preferences once, when it is created, and never checks it. If no VIN session is set, both options still open the file manager, and imported clips land in a folder that belongs to no session. The destination folder is also never created, so the session option can start browsing at a folder that does not exist. The screen should pick up the current VIN each time it comes to the front. It should refuse to import, with a short message, when there is no VIN. Before browsing it should make sure the session's videoclips folder exists.

Today onCreate reads the pref_vin_folder preference into vinFolder and builds destinationFolder right away from public DCIM plus "/records/" + vinFolder + "/videoclips". onClick has two near-identical branches. Each builds an Intent for FileManagerActivity with a start path, the destination, the VIN and the "VIDEOS_IMAGES" type, then starts it under the shared FileManagerPaths.requestCode. The gallery branch also makes a call to Environment.getExternalStoragePublicDirectory and throws the result away. The field comment admits the weakness: both values are set once in onCreate, and a comment in onCreate says a later VIN change is only picked up when the activity is created again.

Nothing looks at the VIN value before using it. Take an empty VIN, "". The destination string becomes "<DCIM>/records//videoclips", and java.io.File collapses the double separator, so it resolves to <DCIM>/records/videoclips. The import then lands in a folder that looks like a session whose VIN is literally "videoclips". The session option would browse <DCIM>/records itself. If the preference comes back null, string concatenation gives "<DCIM>/records/null/videoclips", which is no better. Either way the user gets no sign that anything is wrong.

The second gap is that neither folder is ever created. For a fresh VIN "X1", the session option hands FileManagerActivity the start path <DCIM>/records/X1 even if it does not exist yet, and passes <DCIM>/records/X1/videoclips as the destination. What the file manager does with a missing start folder or destination probably varies. It is better to hand it folders that exist than to rely on how it copes.

I want three behaviours. The VIN is re-read every time the screen comes to the front. A click with no usable VIN shows a Toast and opens nothing. Before the file manager starts, the destination is created with mkdirs. Since the session folder is the destination's parent, creating the destination also creates the session folder the second option browses. If creation fails, a Toast names the folder and the file manager is not opened, because an import into a folder that cannot exist cannot succeed.

For freshness I move the preference read out of onCreate into a small refresh method called from onResume. onCreate still builds the configuration and wires the buttons. onResume always runs after onCreate and before any click can arrive, so onClick still sees values that are set. I considered reading the preference inside onClick instead. That would spread preference access into the click path, and the fields would only be correct during a click. Refreshing in onResume keeps the fields correct whenever the screen is visible, and it also covers coming back from another screen where the VIN was changed. The field comment and the class header both say the values are fixed in onCreate, so I rewrite them to describe the refresh.

The refresh computes three values. vinFolder comes from the preference. A new sessionFolder field holds the resolved <DCIM>/records/<vin> path, which the session option used to build inline. destinationFolder becomes new File(sessionFolder, "videoclips").getAbsolutePath(), the same path the old concatenation gave for any real VIN. The two buttons then differ only in their start path, so I fold the duplicated intent building into one private method that takes that path. The extras, their keys and the request code stay exactly as they are, so FileManagerActivity receives the same contract. The dead Environment call in the gallery branch goes away with the old branch body, since it had no effect.

The VIN check treats null, "" and whitespace-only values as "no session". It does not trim or otherwise change a real value, so a VIN is passed on exactly as stored. onClick now returns early for any view other than the two buttons, then runs the VIN check, then creates the folder, then picks the start path. The gallery still starts at ApplicationConfiguration.DCIM_CAMERA_PATH and the session option at the session folder. The folder check uses isDirectory() || mkdirs(), so an existing folder costs nothing and is not treated as a failure. The messages are plain string literals because there are no existing string resources for them that I could reuse.

Here are two examples under the new lines. With VIN "X1" and nothing on disk, a tap on the session option creates <DCIM>/records/X1/videoclips and opens the file manager at <DCIM>/records/X1, with destination <DCIM>/records/X1/videoclips and VIN "X1", the same extras as before. With VIN "", either tap shows "Select a VIN session before importing" and opens nothing, where before it would have imported into <DCIM>/records/videoclips.

onActivityResult stays as it is: any result under the shared request code still finishes the screen, including a cancelled pick. After finish() the activity will not be resumed again for the user, so the refresh in onResume does no harm on that path. The static reference to this activity class in ApplicationConfiguration only needs the class and its name, and both are unchanged.

A test should pin down several cases. An empty VIN and a null VIN each produce no FileManagerActivity intent. A valid VIN produces the same four extras as before for both buttons, with only EXTRA_TEXT differing between them. After a click the destination directory exists. Changing the preference between a pause and a resume changes the VIN and destination passed on the next click. A destination that cannot be created, such as one blocked by a plain file of the same name, should also open no file manager.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where to import videos and images for the current VIN session, either from
  * the camera folder at ApplicationConfiguration.DCIM_CAMERA_PATH or from the VIN's own folder
- * under public DCIM/records. onCreate reads the VIN folder name from shared preferences and
- * derives the destination folder before wiring both buttons. Each button opens FileManagerActivity
- * with a start path, the destination, the VIN and the "VIDEOS_IMAGES" type filter. When the file
- * manager returns under the shared request code, this screen closes.
+ * under public DCIM/records. onResume re-reads the VIN folder name from shared preferences and
+ * derives the session and destination folders from it. A click without a VIN session only shows a
+ * message; otherwise the destination folder is created if needed and the button opens
+ * FileManagerActivity with a start path, the destination, the VIN and the "VIDEOS_IMAGES" type
+ * filter. When the file manager returns under the shared request code, this screen closes.
  */
 package pz.pelvitec.activities.videoeditor.activities;
 
@@ -14,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import pz.autrado1.R;
 import pz.pelvitec.activities.filemanager.FileManagerActivity;
@@ -25,10 +29,11 @@
     ImageView sessionFolderButton;
 
     /**
-     * Both are set once in onCreate, so onClick depends on it having run; for VIN "X1" the
-     * destination is <DCIM>/records/X1/videoclips.
+     * All three are re-read in onResume, so a VIN change made while this screen is in the
+     * background is picked up on return; for VIN "X1" the session folder is <DCIM>/records/X1 and
+     * the destination is <DCIM>/records/X1/videoclips.
      */
-    String vinFolder, destinationFolder;
+    String vinFolder, destinationFolder, sessionFolder;
     ApplicationConfiguration configuration;
 
     @Override
@@ -43,34 +48,41 @@
     @Override
     public void onClick(View view) {
 
+        if (view != galleryButton && view != sessionFolderButton) {
+            return;
+        }
+
+        if (!hasVinSession()) {
+            Toast.makeText(this, "Select a VIN session before importing", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Creating the destination also creates the session folder the second option browses.
+        if (!ensureFolderExists(destinationFolder)) {
+            Toast.makeText(this, "Cannot create folder " + destinationFolder, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (view == galleryButton) {
-
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/records/"+vinFolder+"/" +
-                    "videoclips");
-            Intent intent = new Intent(this, FileManagerActivity.class);
             // The gallery option starts browsing at the configured camera path rather than inside
             // the VIN folder.
-            intent.putExtra(Intent.EXTRA_TEXT, ApplicationConfiguration.DCIM_CAMERA_PATH);
-            intent.putExtra("IMPORT_DCIM_DESTINATION_FOLDER", destinationFolder);
-            intent.putExtra("IMPORT_DCIM_TO_VIN", vinFolder);
-            intent.putExtra("EXTRA_IMPORT_TYPES", "VIDEOS_IMAGES");
-            // The same request code is checked in onActivityResult, which is what closes this
-            // screen afterwards.
-            startActivityForResult(intent, ApplicationConfiguration.FileManagerPaths.requestCode);
+            openFileManager(ApplicationConfiguration.DCIM_CAMERA_PATH);
+        } else {
+            openFileManager(sessionFolder);
         }
+    }
 
-        if (view == sessionFolderButton) {
-            // The VIN folder resolved against public storage, e.g. <DCIM>/records/X1.
-            String pathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/records/"+vinFolder).getAbsolutePath();
-            Intent intent = new Intent(this, FileManagerActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, pathName);
-            // Both options pass the same destination and VIN, so only the start path differs
-            // between them.
-            intent.putExtra("IMPORT_DCIM_DESTINATION_FOLDER", destinationFolder);
-            intent.putExtra("IMPORT_DCIM_TO_VIN", vinFolder);
-            intent.putExtra("EXTRA_IMPORT_TYPES", "VIDEOS_IMAGES");
-            startActivityForResult(intent, ApplicationConfiguration.FileManagerPaths.requestCode);
-        }
+    private void openFileManager(String startPath) {
+        Intent intent = new Intent(this, FileManagerActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, startPath);
+        // Both options pass the same destination and VIN, so only the start path differs
+        // between them.
+        intent.putExtra("IMPORT_DCIM_DESTINATION_FOLDER", destinationFolder);
+        intent.putExtra("IMPORT_DCIM_TO_VIN", vinFolder);
+        intent.putExtra("EXTRA_IMPORT_TYPES", "VIDEOS_IMAGES");
+        // The same request code is checked in onActivityResult, which is what closes this
+        // screen afterwards.
+        startActivityForResult(intent, ApplicationConfiguration.FileManagerPaths.requestCode);
     }
 
     @Override
@@ -79,11 +91,6 @@
         setContentView(R.layout.content_import_options);
 
         configuration = new ApplicationConfiguration(this);
-        // The preference is read only here, so a VIN change made later is picked up only when the
-        // activity is created again.
-        vinFolder = configuration.getSharePreference(R.string.pref_vin_folder);
-        destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/records/"+vinFolder+"/" +
-                "videoclips").getAbsolutePath();
 
         galleryButton = (ImageView) findViewById(R.id.btn_gallery);
         sessionFolderButton = (ImageView) findViewById(R.id.btn_session_folder);
@@ -91,4 +98,30 @@
         galleryButton.setOnClickListener(this);
         sessionFolderButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionFolders();
+    }
+
+    /**
+     * Reads the current VIN from the preferences and derives the session folder and the import
+     * destination from it.
+     */
+    private void refreshSessionFolders() {
+        vinFolder = configuration.getSharePreference(R.string.pref_vin_folder);
+        // The VIN folder resolved against public storage, e.g. <DCIM>/records/X1.
+        sessionFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/records/"+vinFolder).getAbsolutePath();
+        destinationFolder = new File(sessionFolder, "videoclips").getAbsolutePath();
+    }
+
+    private boolean hasVinSession() {
+        return vinFolder != null && !vinFolder.trim().isEmpty();
+    }
+
+    private boolean ensureFolderExists(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
